The promotion plan screen always opens on its first tab. A caller that wants a specific kind of plan, such as one tab of a discount, cannot ask for it. Callers should be able to name the tab to open on, and existing callers should keep today's behaviour.

When the manage response comes back with status "1", the activity stores the tab list and attaches a MyViewPagerAdapter. It then links the TabLayout to the pager, relabels each tab with its n value and sets the offscreen limit. The activity never calls setCurrentItem, so the pager always starts at position 0. The only thing a caller can pass today is "discountId". A screen that wants to land on one particular tab would have to reach into the pager itself, and it cannot do that before the asynchronous response arrives.

I want an optional intent extra that holds the tab's v value. The v value is what identifies a tab to the server, and it is what each SpreadPlanFragment receives, already turned into a string with +"". A position index would also work, but it depends on the order the server returns. Matching on v stays correct if the order changes. I expose the key as a public constant so callers do not repeat a bare string. The selection has to happen in onSuccess, after setAdapter and setupWithViewPager. Before that there are no pages to select. I read the extra there directly, the same way initData reads "discountId". I pass false to setCurrentItem so the screen does not visibly scroll across tabs on open.

Edge cases are simple. If the extra is missing, the lookup is skipped, so DiscountAdapter, which only starts the activity with the discount id, behaves exactly as before. If the value matches no tab, the loop finds nothing and the pager stays on the first page. The tab's v is compared as getV()+"", the same string the adapter builds, so an integer v of 2 matches "2". The loop stops at the first match. A test should cover three cases: no extra, a matching extra and a non-matching extra.

Example: the response has tabs with v values 0, 1 and 2, and the intent carries "tabId" = "2". Today the pager shows position 0. With the change it shows position 2, and the tab labelled by that entry's n is selected. With "tabId" = "7", both today and after the change, the pager shows position 0.

@@ -53,6 +53,11 @@
      */
     private List<SpreadPlanModel.TabBean> mTabBeanList;
     private String mDiscountId;
+    /**
+     * Optional intent extra holding the v value of the tab to show first; when it is missing or
+     * matches no tab, the pager stays on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
 
     @Override
     protected void findID() {
@@ -138,6 +143,17 @@
                     // Keeps up to three pages on each side of the current one alive, so with at
                     // most four tabs no fragment is destroyed while swiping.
                     viewPager.setOffscreenPageLimit(3);  //ViewPager的最大缓存量
+                    // Opens on the tab whose v value the caller asked for, if any; the value is
+                    // compared as the same string the adapter passes to each fragment.
+                    String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+                    if(tabId != null){
+                        for(int i = 0; i < mTabBeanList.size(); i++){
+                            if(tabId.equals(mTabBeanList.get(i).getV()+"")){
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
